Calling LoadedNative's load() again while an ad for the same placement is still on its way throws the pending request away and starts a fresh one. Screens that ask for the ad more than once (on resume, on each list bind) therefore pay for extra network round trips. They can keep restarting so that no answer ever lands, and earlier callers are never told anything. A repeated load for the same id from the same activity should wait for the request already in flight, and every caller should hear the result once. A request that a different load replaces should stop using resources.

Today every call to load() builds a LoadedNative whose constructor runs loadNative(). That method unconditionally assigns a new NativeAd to the static nativeAd field, sets unifiedLoaded to false and fires loadAd with a fresh listener. The callbacks only react when the ad they receive is the one currently stored in nativeAd. Any request that was still outstanding is therefore silently orphaned. It keeps running in the SDK, and it still fetches its response and probably its media. Its answer is then discarded because it no longer matches nativeAd, and the listener that asked for it never gets onFinish().

This is the hot path of the class. Loading is the only thing it does, and callers tend to call load() from lifecycle or binding code that can run many times in quick succession. Take two calls with the id "X" from the same activity before the first reply arrives. Today that creates two NativeAd objects and two network requests, and only the second caller's onFinish() runs. If the calls keep coming faster than the network answers, every reply is for an ad that has already been replaced, and isLoaded() stays false indefinitely.

The fix I want is to coalesce. While a request is pending, a load() with the same placement id from the same activity should not create anything. It should register its listener with the request already in flight and return. In the example above there is then one NativeAd, one request, and both listeners get onFinish() exactly once when it answers. isLoaded() still reports false until then, just as today, because the pending request has not finished.

To do that the class needs to remember what is in flight. I add static state next to nativeAd and unifiedLoaded: a requestPending flag, the pending id, the pending activity and a list of waiting LoaderNative listeners. Static fits because the ad and the flag are already static; the class is a single app-wide slot, and the pending request belongs to that slot rather than to any instance.

I match on the activity as well as the id. The NativeAd is constructed with the activity as its context, so handing an ad built for one activity to a caller in another would tie the second screen to the first one's context. Requiring the same activity keeps the existing meaning of each load. It costs nothing for the common case of one screen reloading its own placement. The id comparison has to cope with a null id, since the Builder never insists on setId(); a small helper treats two nulls as equal and otherwise uses equals.

The other half of the work is the request that a load for a different id or activity replaces. Today it keeps running, so any bytes and memory it uses are pure waste. When loadNative() starts a genuinely new request while requestPending is still true, I call destroy() on the old NativeAd first. That ad has never been reported as loaded to anyone, since requestPending is only true before either callback has fired for it. Nobody should be showing it, and releasing it is safe. A loaded ad, by contrast, is never destroyed here, because requestPending is false once a result has arrived. A caller that is displaying the current ad when it starts the next load keeps a working ad object, exactly as now.

The listeners of a replaced request are cleared without being notified. That matches today exactly: their callbacks are filtered out by the nativeAd comparison and they never see onFinish(). Keeping that rule means load "X" followed by load "Y" behaves as before from the callers' point of view. The difference is that X's request is destroyed instead of running on in the background.

The two callbacks no longer call a single nativeLoaderListener. They set unifiedLoaded as before and then hand off to one helper that finishes the pending request. The helper copies the waiting list, clears it, resets requestPending, the id and the activity, and only then calls onFinish() on each copied listener in the order they called load(). Clearing before notifying matters because a listener may start the next load from inside onFinish(). A listener is then free to start the next load from within onFinish(), and that load starts a fresh request instead of joining the one that just ended. Releasing the activity reference at that point also means the static fields hold it no longer than the request needs.

There is one ordering edge in that loop. If the first notified listener starts a new load, nativeAd and unifiedLoaded change before the later listeners run, so those see the state of the new request. That is the same rule the class already applies everywhere: the static slot always reflects the most recent load. Only one listener was ever notified before, so no existing caller can depend on something different.

A null listener still fails where it failed before. Today a load without setListener() throws from inside the SDK callback when it calls onFinish() on null. The list keeps whatever was passed, so the same call happens on the same null reference. I do not want to quietly change that behaviour as part of a performance change.

The joined path returns before building a NativeAd. A LoadedNative returned for a joined call therefore simply carries its configuration, which is all it ever did beyond starting the request. getUnifiedNativeAd() keeps returning the ad in the slot, which during a joined wait is the pending one, as it would have been for the first caller anyway.

Several comments go stale and need mending. The file header says each load replaces the previous ad and notifies the caller's LoaderNative. It now has to say that a matching load during a pending request joins it and that every waiting listener is notified. The Builder's load() doc says the request starts immediately, which is no longer always true, so it gains a sentence about joining. The comments on the callbacks about reacting only to the requested ad remain accurate.

For tests, the useful cases are these. Two loads with the same id and activity before any callback should produce one ad: getUnifiedNativeAd() is the same object after both calls. A single onAdLoaded for it should call both listeners once each, with isLoaded() true inside each onFinish(). A load for a different id while one is pending should destroy the first ad, and the first listener should stay silent. A load started from inside onFinish() should create a new ad rather than join. An error path through onError should clear the pending state, so that the next load for the same id sends a new request.

The existing expectations still hold. After a load, isLoaded() is false until the callback fires, and after onAdLoaded it is true with a non-null ad. Because the pending state is static, though, a test that loads the same id from the same activity as an earlier test whose callback never fired would now join that stale request. Tests probably use fresh activities, but that still has to be checked when running them. The inputs that matter are mainly the id and activity; AdsVariety and LoadCount play no part in matching.

@@ -2,9 +2,11 @@
  * Loads one Facebook native ad and exposes it through static accessors, so the most recent load is
  * visible anywhere in the app. Callers configure a Builder and call load(), which builds an
  * instance whose constructor starts the request at once. The SDK later calls back into the
- * listener, which sets the shared loaded flag and notifies the caller's LoaderNative. Because the
- * ad and the flag are static, each new load replaces the previous ad and resets isLoaded() to
- * false until the new ad arrives.
+ * listener, which sets the shared loaded flag and notifies every LoaderNative waiting on that
+ * request. Because the ad and the flag are static, each new load replaces the previous ad and
+ * resets isLoaded() to false until the new ad arrives. A load for the same id from the same
+ * activity while a request is still pending joins that request instead of restarting it, so the
+ * network is asked only once and each joined listener hears the result once.
  */
 package howto.make.ldr.works.mbg.fanandretystudio;
 
@@ -15,6 +17,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoadedNative {
@@ -25,6 +29,16 @@
      */
     private static NativeAd nativeAd;
     private static boolean unifiedLoaded;
+
+    /**
+     * State of the request that is still in flight, if any. A further load for the same id and
+     * activity joins it instead of throwing it away, so repeated calls cost one network request.
+     * Cleared as soon as the request finishes either way.
+     */
+    private static boolean requestPending;
+    private static String pendingId;
+    private static Activity pendingActivity;
+    private static final List<LoaderNative> pendingListeners = new ArrayList<>();
     private static Random random = new Random();
 
     private Activity activity;
@@ -42,10 +56,29 @@
     }
 
     private void loadNative() {
+            if (requestPending && pendingActivity == activity && isPendingId(native_id)) {
+                // Same placement already on its way: wait for that answer instead of cancelling
+                // it and paying for a fresh round trip.
+                pendingListeners.add(nativeLoaderListener);
+                return;
+            }
+
+            if (requestPending && nativeAd != null) {
+                // The superseded request never reached anyone, so free it now rather than
+                // leaving it to download creatives nobody will show. Its listeners were never
+                // going to be notified, so they are dropped as before.
+                nativeAd.destroy();
+            }
+            pendingListeners.clear();
+
             // Resetting the flag here makes isLoaded() report false for as long as the new request
             // is pending, even if an earlier ad had loaded.
             nativeAd = new NativeAd(activity, native_id );
             unifiedLoaded = false;
+            requestPending = true;
+            pendingId = native_id;
+            pendingActivity = activity;
+            pendingListeners.add(nativeLoaderListener);
 
             NativeAdListener adListener = new NativeAdListener() {
                 @Override
@@ -60,7 +93,7 @@
                     // assume success. Only react to the ad this loader requested.
                     if (nativeAd == ad) {
                         unifiedLoaded = false;
-                        nativeLoaderListener.onFinish();
+                        finishPending();
                     }
                 }
 
@@ -69,7 +102,7 @@
                     // Only react to the ad this loader requested
                     if (nativeAd != null && nativeAd == ad) {
                         unifiedLoaded = true;
-                        nativeLoaderListener.onFinish();
+                        finishPending();
                     }
                 }
 
@@ -89,6 +122,25 @@
                             .withAdListener(adListener)
                             .build());
 
+    }
+
+    /**
+     * Hands the finished request to everyone who asked for it, in the order they called load().
+     * The state is cleared first so a listener may start the next load from onFinish().
+     */
+    private static void finishPending() {
+        List<LoaderNative> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        requestPending = false;
+        pendingId = null;
+        pendingActivity = null;
+        for (LoaderNative listener : waiting) {
+            listener.onFinish();
+        }
+    }
+
+    private static boolean isPendingId(String id) {
+        return pendingId == null ? id == null : pendingId.equals(id);
     }
 
     public static boolean isLoaded(){
@@ -127,7 +179,8 @@
 
         /**
          * Starts the request immediately, so set the id and listener first, since both callbacks
-         * call the listener's onFinish().
+         * call the listener's onFinish(). If a request for the same id from the same activity is
+         * still pending, the listener joins it instead and no new request is sent.
          */
         public LoadedNative load(){
             return new LoadedNative(activity, AdsVariety, native_id, nativeLoaderListener);
